The lookups between UIDs and package names go wrong once an app is removed or reinstalled while our process lives: the old name or old UID keeps coming back. isAppRunning inherits that, and also calls an app running when only another app with the same UID is up. Audio and navigation decisions rest on these answers. They should match what is installed now: an empty name or -1 once nothing matches, and running only for the app itself. Without a context, the last known pairing should still be returned, and a shared UID should keep giving a steady name.

I start from what the two lookups promise. getPkgNameByUid should say which package a UID belongs to, and getPkgUidByName should say which UID a package has. Both look in a static map first and return whatever they find. Nothing in either method checks that the remembered pair still holds, and the maps live as long as the process does.

A pairing between a UID and a package is not permanent. Removing an app frees its UID, installing it again can give it a different one, and the freed number can later go to an unrelated app. In a process that stays up for a long time, all of this can happen between two calls. The maps behave as if it never does.

Take com.example.music installed with UID 10123. A call to getPkgNameByUid for 10123 stores the pair in both maps. The app is then removed and installed again with UID 10200. Under the present lines getPkgUidByName finds the name in packageNameToUid and returns 10123, although no such app has that UID any more. Under the new lines it asks the package manager, gets 10200, drops the old pair and returns 10200.

The other direction fails the same way. If 10123 is later handed to com.example.radio, getPkgNameByUid currently still answers com.example.music, because containsKey is true and the method returns before any query. With the change, the packages reported for 10123 are only com.example.radio, the remembered name is not among them, and the answer becomes com.example.radio. If no package has the UID at all, the answer is the empty string, which the method already uses for that case.

isAppRunning takes its UID from getPkgUidByName, so a stale number makes it compare every process with 10123 and report a reinstalled, running app as stopped. It also has a fault of its own: the loop accepts the first process whose uid equals appUid. Several packages can share a UID, and the comment there admits that any such process counts. If com.example.one and com.example.two share 10050 and only the second is up, asking about the first gives true.

For that part I use pkgList, which RunningAppProcessInfo already carries and which names the packages loaded into the process. Comparing processName would be the obvious alternative, but it is weaker: an app can run in a process such as com.example.one:remote or under a custom name, and an exact comparison would miss both. With pkgList, the process of com.example.two holds only com.example.two, so the question about com.example.one gives false. If both packages are loaded into one process, either question gives true, which is right.

I keep the UID comparison next to the package check and do not replace it. The same package can be installed for more than one user, each copy with its own UID, and the name alone would mix those copies up. The UID picks the copy that belongs to this context, and the package list picks the app inside that UID. A failed lookup still gives -1, which matches no process.

For the stale pairs I weigh two designs. One is to keep serving from the maps and clear entries when a package removal broadcast arrives. That needs a receiver, someone to register it, and an owner for its lifetime, which a class of static helpers does not have. Broadcasts also arrive after the fact, so there would still be a window in which the old answer is returned, and a lookup racing with the removal could put the dead pair back. The other is to ask the package manager on every call that can reach it, and that is the one I choose.

The price is a package manager query where a map hit used to avoid one. I accept it. getPkgUidByName already queries every time for a name that getPkgNameByUid has not seen, since it never stores what it finds, so this cost is already normal for that method. The audio code is what calls both lookups, probably when playback or focus changes and not in a tight loop, though that is worth checking if it ever shows up in a profile.

The maps still have work to do. Today a UID or name seen before is answered even with a null context, and I want to keep that, so the branches for a missing context or package manager return the remembered value and fall back to the empty string or -1 only when there is none. One difference is that the existing warning is now logged in that case as well, because the method no longer returns before reaching it. The maps are public, so they keep their names and types in case other code reads them.

The shared UID also matters for getPkgNameByUid. At present the first name seen is remembered and repeated, so a caller gets a steady answer even if the package manager were to list the packages in another order later. I preserve that: as long as the remembered name is still among the packages for the UID, it is returned, and only otherwise does the method take packages[0] again. With 10050 remembered as com.example.one and a later result of com.example.two followed by com.example.one, the answer stays com.example.one.

Dropping a pair needs some care, because one name can be remembered under two UIDs when two users have the app. If I removed by key only, clearing an old UID could wipe a newer entry for the same name. The two-argument remove on ConcurrentHashMap deletes an entry only if it still holds the expected value, so I put both removals in one small helper, removePairing, and use it from both lookups. When getPkgUidByName learns a new UID for a name it already remembers, it also stores that UID under the name, so a later call without a context gets the newer number. It does not write uidToPackageName, since that could change which name a shared UID reports.

The two maps are not updated as one step, and I leave that as it is. Another thread may briefly see one map changed and the other not, but any call with a usable context now checks against the package manager, so such a gap can affect only the answer given without one. Names that were never remembered behave as before in getPkgUidByName: the query result is returned and nothing is stored.

A test should use a fake package manager and clear both maps before each case, since they are static. It should pin the reinstall from 10123 to 10200, the reuse of 10123 by another package, removal giving the empty string and -1, the steady name for a shared UID when the order changes, and the remembered answers with a null context. For isAppRunning it should cover two packages on one UID with only one of them loaded, a process with a :remote name whose pkgList holds the package, and a process whose pkgList is null, which does not count. The comments that describe the maps as a first stop, and the UID as the only criterion, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Queries the package manager and activity manager about apps. It reports whether an app is
  * installed, enabled, updatable, system-installed or running, and looks up its name, icon,
- * launcher activities, widget metadata and UID. Two static maps cache the pairing between UID and
- * package name. getPkgNameByUid fills both maps, while getPkgUidByName reads the name-to-UID map
- * first, so a package already seen by getPkgNameByUid is answered without another query.
+ * launcher activities, widget metadata and UID. Two static maps remember the last known pairing
+ * between UID and package name. Only getPkgNameByUid adds new pairings. Both lookups ask the
+ * package manager whenever it can be reached and drop a remembered pairing that no longer holds.
+ * The maps alone give the answer only when there is no context or package manager.
  * isAppRunning builds on getPkgUidByName, and getWidgetMetaData on getPackageInfoOptional. The
  * task helpers read data from HwPCManagerEx and ActivityManagerEx, and killProcess calls
  * forceStopPackage through reflection.
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,12 +47,13 @@
     private static final String TAG = "PackageManagerUtil: ";
 
     /**
-     * uid pkgName 映射表
+     * uid pkgName 映射表，保存最近一次查询到的对应关系，应用卸载或重装后可能过期
+     * 多个应用共享同一uid时，只保存其中一个包名
      */
     public static ConcurrentHashMap<Integer, String> uidToPackageName = new ConcurrentHashMap<>();
 
     /**
-     * pkgName uid 映射表
+     * pkgName uid 映射表，保存最近一次查询到的对应关系，应用卸载或重装后可能过期
      */
     public static ConcurrentHashMap<String, Integer> packageNameToUid = new ConcurrentHashMap<>();
 
@@ -65,8 +68,9 @@
         if (StringUtils.isNullOrEmpty(pkg)) {
             return false;
         }
-        // Matching below is by UID, not by name. Any process sharing the package's UID counts as
-        // running, and a -1 from a failed lookup matches no process, giving false.
+        // The UID keeps apart copies of the package that belong to different users. It is not enough
+        // on its own, because several packages can share one UID. A -1 from a failed lookup matches
+        // no process, giving false.
         int appUid = getPkgUidByName(context, pkg);
 
         Object manager = context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -79,10 +83,10 @@
             return false;
         }
 
-        // The first process with a matching UID ends the search. Its name is logged only for
-        // diagnosis.
+        // The first process that has the UID and also holds the package ends the search. Its name is
+        // logged only for diagnosis.
         for (RunningAppProcessInfo process : infos) {
-            if (process.uid == appUid) {
+            if (process.uid == appUid && isPackageInProcess(process, pkg)) {
                 LogUtil.logInfo(TAG,
                         " runningAppProcess.processName: " + process.processName + " runningAppProcess.uid: "
                                 + process.uid);
@@ -90,6 +94,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断进程中是否加载了指定应用
+     *
+     * @param process RunningAppProcessInfo
+     * @param pkg pkg
+     * @return boolean
+     */
+    private static boolean isPackageInProcess(RunningAppProcessInfo process, String pkg) {
+        // pkgList names the packages loaded into the process, whatever the process itself is called.
+        // A process without a list cannot be tied to the package and does not count.
+        return process.pkgList != null && Arrays.asList(process.pkgList).contains(pkg);
     }
 
     /**
@@ -290,36 +307,41 @@
      * @return String
      */
     public static String getPkgNameByUid(Context context, int uid) {
-        // 先查找缓存
-        if (uidToPackageName.containsKey(uid)) {
-            // A cached answer is returned before the context is checked, so a UID seen before is
-            // answered even with a null context.
-            return uidToPackageName.get(uid);
-        }
+        // 缓存可能已过期，仅在无法查询时直接使用
+        String cachedName = uidToPackageName.get(uid);
 
         if (context == null) {
             LogUtil.logWarn(TAG, "getPkgNameByUid, context is null");
-            return "";
+            return cachedName == null ? "" : cachedName;
         }
 
         PackageManager pm = context.getPackageManager();
         if (pm == null) {
             LogUtil.logWarn(TAG, "getPkgNameByUid, pm is null");
+            return cachedName == null ? "" : cachedName;
+        }
+
+        String[] packages = pm.getPackagesForUid(uid);
+        if (cachedName != null) {
+            // Several packages can share one UID. The remembered name is kept as long as it is one of
+            // them, so later calls for this UID get the same name whatever the order returned.
+            if (packages != null && Arrays.asList(packages).contains(cachedName)) {
+                return cachedName;
+            }
+            // The package was removed or now has another UID, and this UID may have been given to a
+            // different app since.
+            LogUtil.logInfo(TAG, "getPkgNameByUid, outdated uid = " + uid + " pkgName = " + cachedName);
+            removePairing(uid, cachedName);
+        }
+
+        if (packages == null || packages.length == 0) {
+            // A UID with no packages gives an empty string, which is not remembered.
             return "";
         }
 
-        // Several packages can share one UID. Only the first name returned is used and cached, and
-        // later calls for this UID get that same name from the cache.
-        String[] packages = pm.getPackagesForUid(uid);
-        if (packages == null || packages.length == 0) {
-            // A UID with no packages gives an empty string, which is not cached, so the next call
-            // queries again.
-            return "";
-        }
-
         LogUtil.logInfo(TAG, "getPkgNameByUid, uid = " + uid + " pkgName = " + packages[0]);
-        // Both maps are filled together so getPkgUidByName can answer this package from cache
-        // later.
+        // Both maps are filled together so that either lookup can still answer for this package when
+        // the package manager cannot be reached.
         uidToPackageName.put(uid, packages[0]);
         packageNameToUid.put(packages[0], uid);
 
@@ -339,22 +361,18 @@
             return -1;
         }
 
-        // 先查找缓存
-        if (packageNameToUid.containsKey(pkgName)) {
-            // The name-to-UID map is filled only by getPkgNameByUid; a UID found by the lookup
-            // below is returned but not stored in either map.
-            return packageNameToUid.get(pkgName);
-        }
+        // 缓存可能已过期，仅在无法查询时直接使用
+        Integer cachedUid = packageNameToUid.get(pkgName);
 
         if (context == null) {
             LogUtil.logWarn(TAG, "getPkgUidByName, context is null");
-            return -1;
+            return cachedUid == null ? -1 : cachedUid;
         }
 
         PackageManager pm = context.getPackageManager();
         if (pm == null) {
             LogUtil.logWarn(TAG, "getPkgNameByUid, pm is null");
-            return -1;
+            return cachedUid == null ? -1 : cachedUid;
         }
 
         int uid = -1;
@@ -364,9 +382,31 @@
             LogUtil.logError(TAG, "getPkgUidByName happen NameNotFoundException");
         }
 
-        // -1 covers every failure: empty name, missing context or package manager, or an unknown
-        // package.
+        // A name that was never remembered is not stored here. A remembered one is corrected when the
+        // package has moved to another UID, and forgotten when the package is gone.
+        if (cachedUid != null && cachedUid != uid) {
+            LogUtil.logInfo(TAG, "getPkgUidByName, outdated uid = " + cachedUid + " pkgName = " + pkgName);
+            removePairing(cachedUid, pkgName);
+            if (uid != -1) {
+                packageNameToUid.put(pkgName, uid);
+            }
+        }
+
+        // -1 at this point means that the package is unknown to the package manager.
         return uid;
+    }
+
+    /**
+     * 删除已失效的uid与包名对应关系
+     *
+     * @param uid uid
+     * @param pkgName pkgName
+     */
+    private static void removePairing(int uid, String pkgName) {
+        // Each entry goes only if it still holds this very pair. The same package can be remembered
+        // under the UID of another user, and that entry must survive.
+        uidToPackageName.remove(uid, pkgName);
+        packageNameToUid.remove(pkgName, uid);
     }
 
     /**
